When the banner's leading text is turned off, only the icon and its colour show whether it is an error, a warning, a success or information, so screen reader users miss the type. Convey it to them, without announcing it twice when the leading text is shown.

updateViews sets the icon's image and colour filter but never gives it a content description. The word for the notification type reaches the screen only through the spannable text, and only when leadingTextAvailable is true. With it false, sighted users still have the icon and tint, but a screen reader is left with just the message. Unless the inflated layout already describes the icon, which I still have to check, the type is lost; a fixed description there could not follow the type anyway.

The string I need is already at hand: notificationText is the resource appended as bold leading text, so it is presumably translated and matched to the type. I resolve it once, ahead of the icon's accessibility setup, and let the bold span use the same local. Adding the word to the visible message instead would defeat the purpose of turning the leading text off, and a separate set of description strings would duplicate what exists.

Take type ERROR, leadingTextAvailable false and a message "Card declined". Today the text is "Card declined" and this method gives the icon no description. Afterwards the text is the same, while the icon's description is the string behind notificationText and the icon is marked important for accessibility. With leadingTextAvailable true, the text already starts with that string, so the icon gets a null description and is marked not important, and the type is read once.

Both values have to be written on every update, because the setters can run in any order and a view that switches the leading text on after showing only the icon must not keep the old description. This also means any description set on the icon from outside is overwritten, which callers could notice. The null check on iconImageView stays, so a layout without an icon still updates its text. A test should toggle leadingTextAvailable both ways, change the type while it is false, and check the description and importance each time, along with unchanged visible text. The header comment lists what gets rebuilt, so it should mention the description too.

@@ -1,8 +1,9 @@
 /*
  * An inline notification banner whose look follows four properties: type, message, whether a bold
  * leading text is shown, and whether a close icon is shown. Each setter stores its value and then
- * calls updateViews. updateViews reads all four properties and rebuilds the icon, tint, text,
- * close icon and outline from scratch, so setters may run in any order. The child views come from
+ * calls updateViews. updateViews reads all four properties and rebuilds the icon, its tint and
+ * accessibility description, the text, close icon and outline from scratch, so setters may run in
+ * any order. The child views come from
  * an inflated layout and are looked up by id on each update.
  */
 package com.zensavel.app.widgets;
@@ -101,6 +102,15 @@
         if (iconImageView != null) {
             iconImageView.setColorFilter(colorFilter);
         }
+        String leadText = getContext().getString(notificationText);
+        if (iconImageView != null) {
+            // Without the leading text only the icon conveys the type, so it is described to
+            // screen readers. With the leading text the icon is skipped, so the type is read once.
+            iconImageView.setContentDescription(leadingTextAvailable ? null : leadText);
+            iconImageView.setImportantForAccessibility(leadingTextAvailable
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         TextView text = (TextView) findViewById(R.id.text);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -108,7 +118,6 @@
         // gets a bold span over 0..7. The message is appended right after it with no separator and
         // no bold.
         if (leadingTextAvailable) {
-            String leadText = getContext().getString(notificationText);
             int indexOf = leadText.length();
             spannableString.append(leadText);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
